The unit metadata class does several small jobs with hand-built logic that is harder to follow than it needs to be. Each path into the units directory is concatenated on its own. The download check packs its rule into one compound condition of lengths and indexes. The sounds type name and the server path for unit content are bare literals in the middle of expressions. I want these read plainly, with each fact stated once, and no change in behaviour. The download check is shown in the catalog, and the sounds type decides whether a lesson is scored, so behaviour must stay the same.

Unit is a small value class, but four of its members each put a piece of knowledge inline. The constructor builds url by gluing the active server's base URL, the literal "/services/units/" and the id. It builds metadataPath by concatenating UnitManager.getUnitsDirectory() with UnitManager.METADATA_FILE. getBasePath repeats the same concatenation with id and a trailing slash. isDownloaded lists the folder and returns files != null && (files.length > 1 || files.length == 1 && !files[0].equals(".nomedia")). isScored compares type against the literal "Pronounciation".

The download condition is the awkward one. The rule it means is simple: the folder counts as downloaded once it holds any file other than the .nomedia marker. The code states this through lengths. With more than one entry it returns true without looking at names. With exactly one entry it checks whether that entry is the marker. You have to notice that directory names are unique before you can see that the two branches give the same rule. Written as a loop that returns true on the first entry that is not the marker, the rule reads directly, and it stays correct if the marker's role ever changes.

I compared the results for the cases that matter. For a missing folder, list() returns null, and both versions return false. An empty folder gives length 0, and both return false. A folder holding only ".nomedia" fails the length-one branch today, and the loop finds no other entry, so both return false. A folder holding "unit.xml" alone passes the length-one branch today, and the loop returns true on the first entry. A folder holding ".nomedia" and "1.mp3" has length 2, so today returns true without looking. The loop may see ".nomedia" first, skip it, and then return true on "1.mp3". The order list() gives is unspecified, but the loop does not depend on it. The results match in every case.

For the paths, I want one private static helper that puts a relative name inside UnitManager.getUnitsDirectory(). Both metadataPath and getBasePath then read as what they are: the metadata file, and the unit's own folder with its separator. The helper calls getUnitsDirectory() on every use, exactly as the two expressions do now. Nothing becomes cached or computed at a different time. metadataPath is still fixed in the constructor, and getBasePath is still evaluated per call. Caching the directory in a static field would have been the other route the code suggests. But it would freeze a value that UnitManager may change, for example between storage locations. That is a behaviour change, not a refactor, so I leave it alone.

The three literals become named private static final constants near the top of the class: the service path, the sounds type and the marker file name. The strings stay character for character. The sounds type keeps its spelling, which has to match the type value the unit carries. Correcting it would silently make every sounds unit scored. I add a comment on that constant saying the spelling is deliberate, so nobody "fixes" it later. The server path also has to match what the server expects, so only its position in the source moves, and the URL a DownloaderService error reports stays byte for byte the same.

Unit is Serializable and declares no serialVersionUID, so I checked what new members do to the default one. The default computation skips private static fields and private methods. Constants initialised with compile-time string literals add no static initializer. So making every new member private keeps the computed identifier unchanged, and any serialized units stay readable. This is the main reason the helper and the constants must not be package-private or public.

Callers are not affected. Other parts of the program read unit.url, unit.metadataPath, unit.type and unit.free directly, and call getBasePath(), isDownloaded() and isScored(). Every public field and method keeps its name, type and result. The public fields are still assigned once in the constructor, in the same order.

The comment on isDownloaded says the content is there "once the unit's folder holds its files". That is still true, but I sharpen it to say that the marker alone does not count, since that is now the visible rule. I also check the other comments. The getBasePath comment still holds because the trailing separator is still appended. The isScored comment still describes sounds units.

A test should pin down the isDownloaded table above. It should use a temporary units directory and cover a missing folder, an empty folder, a folder with only ".nomedia", a single content file, and a content file next to the marker. The expected results are false, false, false, true and true. A second test should assert that a unit of type "Pronounciation" is not scored and that any other type, including null, is scored. The equals call on the constant is null-safe, just like the literal form it replaces. Finally, url should still end with "/services/units/" followed by the id.

@@ -14,6 +14,13 @@
  * the folder named by its id under UnitManager.getUnitsDirectory().
  */
 public class Unit implements Serializable {
+
+    /** Server path under which a unit's content is served, followed by the unit id. */
+    private static final String UNITS_SERVICE_PATH = "/services/units/";
+    /** The type of sounds units, spelled as the unit type carries it; do not correct the spelling. */
+    private static final String SOUNDS_TYPE = "Pronounciation";
+    /** Marker file in a unit's folder that does not count as content. */
+    private static final String NOMEDIA_FILE = ".nomedia";
 
     public final long id;
     public final String name;
@@ -42,19 +49,32 @@
         this.sortOrder = sortOrder;
         this.stripImageUrl = stripImageUrl;
         this.categories = categories;
-        this.url = ServerConfig.getActive().getBaseUrl() + "/services/units/" + id;
-        this.metadataPath = UnitManager.getUnitsDirectory() + UnitManager.METADATA_FILE;
+        this.url = ServerConfig.getActive().getBaseUrl() + UNITS_SERVICE_PATH + id;
+        this.metadataPath = inUnitsDirectory(UnitManager.METADATA_FILE);
     }
 
     /** The unit's folder, ending with a separator. */
     public String getBasePath() {
-        return UnitManager.getUnitsDirectory() + id + "/";
+        return inUnitsDirectory(id + "/");
     }
 
-    /** The content is there once the unit's folder holds its files. */
+    /** A path inside the units directory, as UnitManager places it at the time of the call. */
+    private static String inUnitsDirectory(String relativePath) {
+        return UnitManager.getUnitsDirectory() + relativePath;
+    }
+
+    /** The content is there once the unit's folder holds any file other than the marker file. */
     public boolean isDownloaded() {
         String[] files = new File(getBasePath()).list();
-        return files != null && (files.length > 1 || files.length == 1 && !files[0].equals(".nomedia"));
+        if (files == null) {
+            return false;
+        }
+        for (String file : files) {
+            if (!NOMEDIA_FILE.equals(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Free units are open to everyone; the others need the category bought. */
@@ -69,7 +89,7 @@
 
     /** Sounds units are practised without a score; the others are scored. */
     public boolean isScored() {
-        return !"Pronounciation".equals(type);
+        return !SOUNDS_TYPE.equals(type);
     }
 
     @Override
